The raw score constraint compares the full-precision value from the raw test score function with its range. Long decimal results make borderline items hard to judge: a value a few ten-thousandths below a bound fails, although any report would show it as equal. The same unrounded value is also what gets stored and reported. I want an optional setting, chosen when the constraint is configured, that rounds the computed value half up to a given number of decimal places. That rounded value should then be checked, stored and reported. Constraints configured without it must behave exactly as today.

Today `satisfied` assigns `rawTestScoreFunction.apply(items)` straight to `lastComputedValue` and hands that value to `range.isInRange`. Nothing between the function and the range check shapes the number. Its scale is whatever the function's arithmetic produced, so the range sees every trailing digit. `getLastComputedValue` returns that same value. A constraint author who means "a raw score of at least 7.5 at two decimals" cannot say so. They have to loosen the bound by hand and guess how far.

The fix belongs in this class, not in the function. The rounding rule is part of how this constraint interprets its range. Other users of the function probably want the raw number, so changing it there would reach well beyond this one check. Rounding inside `satisfied`, right after `apply`, keeps the decision local. It also keeps one number as the value that is checked, stored and reported.

The class already has a fixed configuration model. `configure` runs once, refuses a second call with `IllegalStateException`, and only sets `configured` after every check passes. A separate setter for the rounding would have to work out whether it may be called after `configure` and whether it must be guarded. It would also leave a window where a constraint is half set up. Putting the setting into `configure` itself avoids all of that. I add an overload that takes a sixth argument, `scale`, as an `Integer`. Null means no rounding. The existing five-argument `configure` keeps its signature and its Javadoc. It simply delegates with null. The parser that builds these constraints from bean definitions calls `configure` and needs nothing new. The six-argument form differs in arity, so passing a literal null for the last argument is not ambiguous.

The checks keep their present order. The `configured` check still comes first, then the key checks, then theta and range. The new scale check follows those, so every existing failure still throws the same exception with the same message. A negative scale throws `IllegalArgumentException("Negative: scale")`. `BigDecimal.setScale` would accept it and round to tens or hundreds. That is not what "decimal places" means to someone writing a constraint, and rejecting it keeps the setting simple. The scale is stored next to the other fields, before `configured = true`. A rejected call therefore leaves the object unconfigured, as the comment on `configured` promises.

For rounding I use `setScale(scale, RoundingMode.HALF_UP)`, which needs an import of `java.math.RoundingMode`. The class already works in `java.math.BigDecimal`, so this stays within the standard library. Half up is the rounding most people expect from a printed score. The rounding is guarded on `lastComputedValue != null` as well as on `scale != null`. I do not want a rounding feature to add a new way to fail if the function ever returns null. With a null scale, the statement that assigns the function's result is the only thing that touches `lastComputedValue`. That is the same as today.

Here is an example. Suppose the function returns 7.4612 for some item list, and the range has a lower bound of 7.5 that it treats as inclusive. Today `isInRange(7.4612)` fails, and the stored value is 7.4612. With scale 1 the value becomes 7.5, the range check passes, and `getLastComputedValue` returns 7.5. With scale 2 it becomes 7.46 and still fails. Rounding only helps when the author has chosen a coarse enough precision. With scale 0 the value becomes 7, which is further from the bound than before. Rounding can move a value either way, and the author has to choose knowing that. A second example shows the effect on what is stored: a result of 12.3449 with scale 2 is stored as 12.34, and with scale 3 as 12.345.

The message posted by `satisfied` currently describes the configuration as the class name followed by a, b, c, theta and range in braces. If two constraints differ only in scale, their messages would look the same, so the scale belongs in the text. But existing messages should not change for constraints that never set it. When `scale` is null, I build the description with the same format string as today. Only when a scale is set is ", scale=" and its value appended inside the braces. Message count and satisfied flag stay as they are, with one message per call and `incrementCount(satisfied)` unchanged.

`equals` and `hashCode` have to know about the new field. The parser compares a new constraint with a prior one through `equals`, probably to spot duplicates. Two constraints with the same keys, theta and range but different rounding really do differ in outcome, so they must not count as equal. I compare `scale` the same null-safe way as the keys and range, and I fold `scale.hashCode()` (or 0) into the hash after theta. For constraints without a scale, both sides hold null. They still compare equal exactly when they did before, and equal objects still share a hash.

I also add a `getScale` getter that calls `checkConfigured` like the other configuration getters. The formatter reads the range and `getMetadataKeysAndValues`. I deliberately leave `getMetadataKeysAndValues` returning the same four strings. The formatter probably relies on that shape, and adding a fifth element would change what it writes out. If the formatter should later show the scale, the getter gives it a clean way to ask without changing the existing list.

Two comments need to change. The comment on `lastComputedValue` says it reflects the latest item list. That stays true, but it should now say that the value is rounded when a scale is configured. Otherwise someone reading `getLastComputedValue` output would not expect the trimmed digits. The new field gets a comment saying that null means no rounding and that this is what the five-argument `configure` sets. The comment in `satisfied` about `lastComputedValue` being assigned before the range check still holds. The rounding sits between the assignment and that comment, and the value is still updated whether or not the range is met.

I leave `toString` alone. It is a debugging aid that prints the raw fields, and the scale is not needed to read the computed value it already shows. `validateItem` is untouched too. It checks that item metadata parses as numbers, and rounding the aggregate does not affect that. `getTypeName` and `getFunctionName` are also unchanged, since rounding does not change which function runs.

Tests should pin down several things. The five-argument `configure` leaves values unrounded, and its message text matches the current format character for character. A scale of 1 turns 7.4612 into 7.5 for both the range check and `getLastComputedValue`. Half-up behaviour holds at an exact half, for example 2.45 at scale 1 gives 2.5. A scale of 0 yields a whole number. A negative scale throws `IllegalArgumentException`, and the object then still reports unconfigured from `getRange`. A second `configure` call, through either overload, throws `IllegalStateException` before the scale is examined. Two constraints that differ only by scale are not equal, while two with the same scale are equal and have the same hash.

@@ -17,6 +17,7 @@
 import com.dorlera.exam.geck.util.Range;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,7 +55,7 @@
     private boolean configured;
     /**
      * Null until satisfied first runs; each call overwrites it, so it reflects only the latest
-     * item list.
+     * item list. When a scale is configured, it holds the value after rounding.
      */
     private BigDecimal lastComputedValue;
     /**
@@ -63,6 +64,11 @@
     private final MessageQueue messageQueue;
     private Range range;
     private RawTestScoreFunction rawTestScoreFunction;
+    /**
+     * Number of decimal places the computed value is rounded to, half up, before the range check.
+     * Null means no rounding, which is what the five-argument configure sets.
+     */
+    private Integer scale;
     /**
      * Kept beside the function so that equals, hashCode, toString and getMetadataKeysAndValues can
      * use it.
@@ -118,6 +124,31 @@
             final String cKey,
             final BigDecimal theta,
             final Range range) {
+        configure(aKey, bKey, cKey, theta, range, null);
+    }
+
+    /**
+     * Configures this object like {@link #configure(String, String, String, BigDecimal, Range)},
+     * and also sets how many decimal places the computed value is rounded to before the range
+     * check. Must be called before using this constraint and should only be called once.
+     *
+     * @param aKey Metadata key.
+     * @param bKey Metadata key.
+     * @param cKey Metadata key.
+     * @param theta BigDecimal.
+     * @param range Range.
+     * @param scale Number of decimal places, rounded half up; null for no rounding.
+     *
+     * @throws NullPointerException if aKey, bKey, cKey, theta or range are null.
+     * @throws IllegalArgumentException if aKey, bKey or cKey are empty, or if scale is negative.
+     * @throws IllegalStateException if this object has already been configured.
+     */
+    public void configure(final String aKey,
+            final String bKey,
+            final String cKey,
+            final BigDecimal theta,
+            final Range range,
+            final Integer scale) {
         // Checked first, so a second call fails even with valid arguments and the stored keys,
         // theta and function are never replaced.
         if (configured) {
@@ -145,6 +176,10 @@
         }
         if (range == null) {
             throw new NullPointerException("Null: range");
+        }
+        // A null scale keeps the unrounded value; a negative one would round to tens or more.
+        if (scale != null && scale < 0) {
+            throw new IllegalArgumentException("Negative: scale");
         }
 
         this.aKey = aKey;
@@ -152,6 +187,7 @@
         this.cKey = cKey;
         this.theta = theta;
         this.range = range;
+        this.scale = scale;
         // Theta goes first, then the keys in a, b, c order.
         rawTestScoreFunction = new RawTestScoreFunction(theta, aKey, bKey, cKey);
         configured = true;
@@ -180,6 +216,9 @@
         if (range != null ? !range.equals(that.range) : that.range != null) {
             return false;
         }
+        if (scale != null ? !scale.equals(that.scale) : that.scale != null) {
+            return false;
+        }
         // Theta is compared with compareTo, so scale is ignored: 1.0 and 1.00 count as equal,
         // though BigDecimal.equals would treat them as different.
         return !(theta != null ? theta.compareTo(that.theta) != 0 : that.theta != null);
@@ -216,6 +255,15 @@
     public Range getRange() {
         checkConfigured();
         return range;
+    }
+
+    /**
+     * @return the number of decimal places the computed value is rounded to, or null when it is
+     * not rounded.
+     */
+    public Integer getScale() {
+        checkConfigured();
+        return scale;
     }
 
     @Override
@@ -227,6 +275,7 @@
         // Keeps hashCode consistent with the compareTo-based equals. stripTrailingZeros gives 1.0
         // and 1.00 the same hash, and any zero theta adds 0 directly, so 0 and 0.00 also match.
         result = 31 * result + (theta != null && theta.signum() != 0 ? theta.stripTrailingZeros().hashCode() : 0);
+        result = 31 * result + (scale != null ? scale.hashCode() : 0);
         return result;
     }
 
@@ -236,14 +285,23 @@
 
         // Compute and check
         lastComputedValue = rawTestScoreFunction.apply(items);
+        // Rounding happens before the range check, so the checked, stored and reported values
+        // are the same number.
+        if (scale != null && lastComputedValue != null) {
+            lastComputedValue = lastComputedValue.setScale(scale, RoundingMode.HALF_UP);
+        }
         // lastComputedValue is assigned before this check, so it is updated whether or not the
         // range is met.
         final boolean satisfied = range.isInRange(lastComputedValue);
 
-        // Add message
+        // Add message; the scale appears only when one is configured.
+        final String description = scale == null
+                ? String.format("%s {a=%s, b=%s, c=%s, theta=%s, range=%s}",
+                        this.getClass().getSimpleName(), aKey, bKey, cKey, theta, range)
+                : String.format("%s {a=%s, b=%s, c=%s, theta=%s, range=%s, scale=%s}",
+                        this.getClass().getSimpleName(), aKey, bKey, cKey, theta, range, scale);
         messageQueue.addMessage(new ConstraintMessage(MessageSource.STATISTICAL_CONSTRAINT,
-                String.format("%s {a=%s, b=%s, c=%s, theta=%s, range=%s}",
-                        this.getClass().getSimpleName(), aKey, bKey, cKey, theta, range), satisfied));
+                description, satisfied));
 
         // Increment count
         incrementCount(satisfied);
